The config storage for each environment can be read one key at a time and wiped, but it offers no way to put values in. Anything that obtains fresh config has to know the preference file itself, and clearing first leaves a moment when every read returns null.

Please let callers replace the whole stored config of an environment in a single step, with keys absent from the new set dropped, and read all its string values together as one consistent copy. Environments without storage should ignore the write and give an empty result. Existing reads and clearing must behave as today.

The opening comment describes a class that reads and clears config values, and that is the gap: nothing in that description puts a value in. The read side hands back whatever `preferences.getString(key, null)` finds, so a key has a value only if something outside this class has written to the same preference file. For a class whose job is to own config storage per environment, that is half a contract.

The way around it is awkward. `ConfigPreferencesFactory` opens the files under a name built from "config_" and the environment's integer, so another writer would have to repeat that naming rule and keep it in step. `PropertiesUpdater` holds a `ConfigStorage` and calls `storage.clear(env)`, so it is probably the natural place for a write to start from, though whether and how it should adopt one has to be checked there. I am only supplying the storage side now.

The obvious small addition is a setter for one key. I do not want that as the main operation, because config arrives as a set. With a per-key setter, a caller refreshing a config would clear and then write each key, and a reader on another thread could find nothing, or some new keys and no others. Writing without clearing is no better, since keys that the new config no longer has would stay behind. So the operation I want is `replaceAll`, which takes a map and makes it the entire content for that environment.

SharedPreferences already supports this well. An editor carries out its `clear` before its puts, whatever the order of the calls, and one `apply` publishes the result to memory as a unit. I therefore use a single editor for both. `apply` also keeps the call from waiting on the disk. The cost is that a failed disk write is not reported, which seems acceptable for config that can be obtained again; `commit` would give a result but block the caller.

Suppose production holds a = "1" and b = "2", and the fresh config contains only b = "3". Today `getString` for b returns "2" and this class gives no means of changing that; the most a caller can do is clear, after which both a and b read as null. With `replaceAll` given that one-entry map, `getString` for a returns null and for b returns "3", with no point in between at which b is missing.

A consistent write deserves a consistent read. Two successive `getString` calls can fall on either side of a replacement, so a could come from the old config and b from the new one. In the example that means reading a as "1" and then b as "3", a pair that never existed. `getAll` on SharedPreferences copies the map at one moment, so I build the new read on it. I copy the string entries into a fresh `HashMap`, because the platform asks callers not to modify the map it returns and because its value type is a wildcard. An entry that is not a string is skipped, as this class deals only in strings.

The environment without a file needs a decision in both methods. `getPreferences` returns null for it, and `getString` already turns that into null. For the write I return without doing anything, matching what the opening comment says of clearing. For the bulk read I return an empty map and not null, so that a caller can iterate without a special case. An empty input map is legal too and leaves the environment empty. A null value inside the map amounts to removing the key in the editor's terms, so after the clear that key is simply absent and reads as null.

Two comments stop being true and have to move with the code. The opening one must mention writing and the empty map, and the one beside `return null` speaks of both callers checking for null, which is wrong once four methods use `getPreferences`. The body of `getString` stays as it is, and the new methods check their parameters with `Intrinsics` in the same manner. The only new imports are `HashMap` and `Map`.

Tests should pin the replacement semantics first: store a and b, replace with b alone, then expect null for a and the new value for b. Next, production and testing must not affect each other, and an environment that is neither must accept a write silently and return an empty map. I would also check that changing the returned map leaves the stored values alone, and that an empty replacement empties the environment.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears per-environment config values kept in SharedPreferences. Production and testing
- * each have their own file, opened lazily the first time that environment is used and reused
- * afterwards. Any other environment has no storage, so reads return null and clearing does
- * nothing.
+ * Reads, replaces and clears per-environment config values kept in SharedPreferences. Production
+ * and testing each have their own file, opened lazily the first time that environment is used and
+ * reused afterwards. Any other environment has no storage, so reading a key returns null, reading
+ * everything returns an empty map, and replacing or clearing does nothing.
  */
 package com.yandex.passport.internal.config;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigStorage {
     private final Context context;
@@ -47,7 +50,7 @@
         if (Intrinsics.areEqual(env, Environment2.TESTING)) {
             return (SharedPreferences) this.testingPrefs.getValue();
         }
-        // Null marks an environment without a preference file, and both callers check for it.
+        // Null marks an environment without a preference file, and every caller checks for it.
         return null;
     }
 
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Makes the given values the whole stored config of the environment, dropping every key that
+     * they do not contain.
+     */
+    public final void replaceAll(Environment2 env, Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences preferences = getPreferences(env);
+        if (preferences == null) {
+            return;
+        }
+        // One editor both clears and writes, so no reader finds the config empty in between.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public final String getString(Environment2 env, String key) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -79,4 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of all string values stored for the environment, taken at one moment, so that
+     * values which belong together can be read together.
+     */
+    public final Map<String, String> getAll(Environment2 env) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Map<String, String> values = new HashMap<>();
+        SharedPreferences preferences = getPreferences(env);
+        if (preferences == null) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Config values are strings, so an entry of any other type is left out.
+            if (entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
 }
